The category menu cannot get its sections as objects. The menu reply gives each group's sections only as raw JSON text under groupdata, so any screen that wants them has to parse that text again and repeat the same field reads the home-page parser already does. A public call is wanted that turns one group's groupdata text into BarSection objects, read the same way as home-page sections. It should have no eleven-section cap and no placeholder entry, and it should give an empty list rather than an exception when the text is empty or malformed.

The bar class parses sections in two places. JsonToSections builds home-page sections from a reply with msg, code and a data array. JsonToBarThread builds the one Section object that comes with a thread. Both read the same seven fields the same way: SectionId, Name, Description and LogoImage with getString, and ThreadAndPostCount, FollowedCount and ToDayThreadAndPostCount with getString passed through Integer.parseInt. The only difference is where Subscribe comes from. The home-page loop reads it from the section itself inside its own try. The thread parser takes it from the thread data through JsonObjectToString with an empty default.

The menu path is different. GetGroupListData returns the raw reply, and JsonGroupToSections turns each group into a LinkedHashMap of strings. The group's sections go under groupdata as whatever JsonObjectToString gives for the sections key, which is probably the array's JSON text, or an empty string when the key is missing. Nothing in the class turns that text into BarSection objects. Any menu screen that wants real sections has to create a JSONArray and repeat the seven field reads itself. It would be a third copy of the same parsing, and it could easily drift from the other two.

JsonToSections cannot simply be reused for this. It expects the full envelope with msg, code and data, and it only fills data when code is 1. A group's sections are a bare array with no envelope. JsonToSections also caps the list at eleven and can append the "添加圈子" placeholder. Both make sense on the home page, but the cap would silently cut a menu group with more sections. Wrapping the groupdata text in a fake envelope just to get past those checks would be worse than having a proper entry point.

I plan to pull the seven shared field reads into one private helper, JsonObjectToBarSection, which takes a JSONObject and returns a BarSection. It declares JSONException and lets NumberFormatException from parseInt pass through, so it throws in exactly the cases the inline reads throw today. JsonToSections calls it in its loop and keeps its own optional Subscribe try around the result. JsonToBarThread calls it on the Section object and then sets Subscribe from jsonObject2 as it does now. For these two parsers the output does not change. The same keys are read in the same order, a JSONException still ends up in the same outer catch, and a non-numeric count in JsonToSections still escapes to the caller as the method's comment says.

The new public method is JsonGroupDataToSections(String). It creates a JSONArray from the text and casts each entry to JSONObject, the way the other loops here do. It builds each section with the helper, reads Subscribe in its own try, and adds the section to the list. The result is an ArrayList of BarSection with no cap and no placeholder. A menu group lists all of its sections, and the placeholder only makes sense on the home page.

For errors I follow GetUserBarCategory and JsonGroupToSections, not JsonToSections. The whole loop sits in one try that catches Exception. Text that is empty, null or not an array gives an empty list. A bad entry part-way through stops the loop, and the sections read before it are kept. This is different from JsonToSections, where a NumberFormatException escapes. I chose this on purpose: a menu should still render with whatever it has, and the nearest existing menu helpers already behave this way. Changing JsonToSections so it also swallows that exception would change what home-page callers see, so I leave it alone.

The empty-string case matters in practice. When a group has no sections key, JsonGroupToSections stores an empty string under groupdata. Creating a JSONArray from that throws a JSONException, which the new method catches, so the caller gets an empty list and not an exception. A null argument probably fails inside the tokenizer with a runtime exception, and the same catch covers it.

Here is an example. Take groupdata text holding one object with SectionId "7", Name "A", Description "", LogoImage "", ThreadAndPostCount "40", FollowedCount "3", ToDayThreadAndPostCount "2" and Subscribe "1". Today a caller gets that text back as a string and nothing else. With the new method it gets a list of one BarSection with id "7", the counts 40, 3 and 2 as ints, and subscribe "1". If the same object has no Subscribe key, the section is still returned and its subscribe state is left unset, just as in the home-page loop.

A second example shows the cap. A group listing fifteen sections goes through the new method and gives fifteen sections. If the same array went through JsonToSections inside a code-1 envelope, it would give eleven, plus the placeholder when isShowAdd is true. This difference is the reason the menu gets its own entry point.

I also considered adding a parameter to JsonToSections to turn the cap off and accept a bare array. That would mean either a new overload of a private parser or reworking its envelope checks. It would also mix two reply shapes in one method whose comment describes only one. A small helper that both parsers share, plus a thin public method for the menu, keeps each parser's contract easy to read.

The field names in the menu's sections still have to be checked against a real getAllCategoryBar reply. I am assuming they match the home-page sections, which seems likely because both come from the same bar interface. If a key such as FollowedCount is missing in the menu data, the new method stops at that entry and returns what it has so far. It does not invent defaults. That matches the required-field treatment the other section readers use.

Two comments need updating. GetGroupListData's note says a caller parses the reply and passes its array to JsonGroupToSections, so I add that each group's groupdata can then go to the new method. The doc on JsonGroupToSections should say that groupdata stays raw text and where to turn it into sections. The JsonToSections comment about NumberFormatException reaching the caller stays true, because the helper does not catch it.

None of the current callers change. GetBarThread, GetBarPosts, GetChildrenPost, JsonToBarPosts, PostDelete and the rest either do not touch section parsing or get identical maps. The only visible change is one new public static method. No request parameters, endpoints or map keys change.

A test should pin down a few cases. A two-entry array gives two sections with the counts parsed as ints. A missing Subscribe still gives the section. An empty string gives an empty list. A non-numeric FollowedCount in the second entry gives a list with only the first entry. Twelve or more entries all come back with no placeholder. Regression cases for JsonToSections should show the cap of eleven and the trailing placeholder still hold, and that a bad count there still throws NumberFormatException.

@@ -376,18 +376,7 @@
 				}
 				for (int i = 0; i < groupNum; i++) {
 					JSONObject jsonObject2 = (JSONObject) nJsonArray.opt(i);
-					BarSection nSection = new BarSection();
-					
-					nSection.setSectionId(jsonObject2.getString("SectionId"));
-					nSection.setName(jsonObject2.getString("Name"));
-					nSection.setDescription(jsonObject2.getString("Description"));
-					nSection.setLogoImage(jsonObject2.getString("LogoImage"));
-					nSection.setThreadAndPostCount(Integer.parseInt(jsonObject2
-							.getString("ThreadAndPostCount")));
-					nSection.setFollowedCount(Integer.parseInt(jsonObject2
-							.getString("FollowedCount")));
-					nSection.setToDayThreadAndPostCount(Integer.parseInt(jsonObject2
-							.getString("ToDayThreadAndPostCount")));
+					BarSection nSection = JsonObjectToBarSection(jsonObject2);
 					/**
 					 * 是否已订阅
 					 */
@@ -421,6 +410,27 @@
 		return nResult;
 	}
 	
+	/**
+	 * Reads the fields every section object carries. Subscribe is left to the caller, because the
+	 * home page, the thread reply and the menu take it from different places. A missing key
+	 * throws JSONException, and a non-numeric count throws NumberFormatException, which is not
+	 * caught here.
+	 */
+	private static BarSection JsonObjectToBarSection(JSONObject pJsonSection) throws JSONException {
+		BarSection nSection = new BarSection();
+		nSection.setSectionId(pJsonSection.getString("SectionId"));
+		nSection.setName(pJsonSection.getString("Name"));
+		nSection.setDescription(pJsonSection.getString("Description"));
+		nSection.setLogoImage(pJsonSection.getString("LogoImage"));
+		nSection.setThreadAndPostCount(Integer.parseInt(pJsonSection
+				.getString("ThreadAndPostCount")));
+		nSection.setFollowedCount(Integer.parseInt(pJsonSection
+				.getString("FollowedCount")));
+		nSection.setToDayThreadAndPostCount(Integer.parseInt(pJsonSection
+				.getString("ToDayThreadAndPostCount")));
+		return nSection;
+	}
+
 	/**
 	 * TotalRecords, PageCount and PageIndex are read with getInt before the code check. A reply
 	 * missing any of them ends parsing there, leaving only msg, code and whichever paging keys
@@ -566,17 +576,7 @@
 			// 圈子信息
 
 			JSONObject jsonSection = new JSONObject(pJson).getJSONObject("Section");
-			BarSection nSection = new BarSection();
-			nSection.setSectionId(jsonSection.getString("SectionId"));
-			nSection.setName(jsonSection.getString("Name"));
-			nSection.setDescription(jsonSection.getString("Description"));
-			nSection.setLogoImage(jsonSection.getString("LogoImage"));
-			nSection.setThreadAndPostCount(Integer.parseInt(jsonSection
-					.getString("ThreadAndPostCount")));
-			nSection.setFollowedCount(Integer.parseInt(jsonSection
-					.getString("FollowedCount")));
-			nSection.setToDayThreadAndPostCount(Integer.parseInt(jsonSection
-					.getString("ToDayThreadAndPostCount")));
+			BarSection nSection = JsonObjectToBarSection(jsonSection);
 			
 			// 订阅状态取自帖子数据
 			nSection.setSubscribe(JsonObjectToString(jsonObject2,"Subscribe",""));
@@ -723,14 +723,42 @@
 	 * */
 	public static String  GetGroupListData(String uid){
 		// Returns the raw reply text. A caller that wants grouped sections parses it and passes
-		// its array to JsonGroupToSections.
+		// its array to JsonGroupToSections, then each group's groupdata to
+		// JsonGroupDataToSections to get that group's BarSection list.
 		String nUrl = fDomain+ "/applications/bar/BarInterface/getAllCategoryBar.aspx"; 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", uid));
 		return HttpPost(nUrl, params);
 	}
+	/**
+	 * Turns the groupdata text of one menu group into sections, read the same way as the home
+	 * page sections. No eleven-section cap and no placeholder apply, so a group yields every
+	 * section it lists. Subscribe is optional per section. Text that is empty, null or not a JSON
+	 * array gives an empty list, and a failure mid-array returns the sections already added.
+	 */
+	public static ArrayList<BarSection> JsonGroupDataToSections(String pGroupData) {
+		ArrayList<BarSection> nSections = new ArrayList<BarSection>();
+		try {
+			JSONArray nJsonArray = new JSONArray(pGroupData);
+			for (int i = 0; i < nJsonArray.length(); i++) {
+				JSONObject jsonObject2 = (JSONObject) nJsonArray.opt(i);
+				BarSection nSection = JsonObjectToBarSection(jsonObject2);
+				try {
+					nSection.setSubscribe(jsonObject2.getString("Subscribe"));
+				} catch (Exception e) {
+
+				}
+				nSections.add(nSection);
+			}
+		} catch (Exception e) {
+		}
+		return nSections;
+	}
+
 	/**菜单
 	 * json转为分组
+	 * Each group's sections stay raw text under groupdata. JsonGroupDataToSections turns that
+	 * text into a BarSection list.
 	 */
 	public static ArrayList<LinkedHashMap<String,String>> JsonGroupToSections(JSONArray nJsonArray){
 		 ArrayList<LinkedHashMap<String,String>> data  = new ArrayList<LinkedHashMap<String,String>>();
